Links in the in-app web page that are not ordinary web addresses, such as telephone, mail or app deep links from payment and checkout pages, are currently pushed into the WebView itself. The WebView cannot render them, so the user gets an error page instead of the dialer, mail client or app that should open. The same happens if the screen is opened with such a link as its content. Such links should be handed to whichever installed app can open them, with a short message when none can. Real web pages must keep loading inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) checks whether the URL string starts with "https". If it does, it returns false so the WebView loads it. For anything else it returns super.shouldOverrideUrlLoading(view, request). The base WebViewClient returns false by default, so in practice every navigation, whatever its scheme, is loaded by the WebView. The comment above the check suggests other schemes get some special default treatment, but they do not. The WebView only knows how to render web content, so a tel:, mailto: or app deep link ends up as an unknown-scheme error page.

This matters most on this screen because it is the payment screen: PayJsBridge.payCallback is what page script calls when a payment finishes. Checkout pages commonly bounce the user to a payment app through its own URL scheme and expect the system to open that app. At the moment that hand-off never happens.

There is also a second entry point. initView passes webBean.getContent() straight to binding.webView.loadUrl. If a caller opens the screen with a deep link as the content, the user lands on the same error page with nothing else to do.

My plan is to decide per URL whether it is web content, by its scheme rather than by a string prefix. I will define a small set of schemes the WebView keeps handling itself: http, https, about, data, javascript and file. The first two are the pages this screen exists for. The others are internal navigations the WebView already handles. File access stays enabled in the settings, so keeping file: inside preserves today's behaviour. Any URL whose scheme is outside that set goes to a helper, openInExternalApp. It builds an ACTION_VIEW intent for the parsed Uri with the BROWSABLE category and starts it. If no app can take it, it catches ActivityNotFoundException and shows a short toast through ToastUtils.showShort, the same way payCallback reports success. The toast text is in Chinese, in the same style as the existing one.

I prefer a scheme allow-list over simply flipping the existing branch so that "not https" means external. That flip would push plain http pages out to the browser. Today those pages load inside the WebView, because super returns false, and nothing asks to change that. Comparing on Uri.parse(url).getScheme() with equalsIgnoreCase also drops the case-sensitive startsWith check. An upper-case "HTTPS:" link is treated as a web link, as it always was in effect. A URL with no scheme is treated as web, so the WebView deals with it as it does now. A null URL is also treated as web. That keeps initView from throwing in Uri.parse when the bean has no content, and loadUrl receives exactly what it receives today.

When a link is handed off, shouldOverrideUrlLoading returns true even if the start fails. Returning false there would just bring back the error page the change is meant to avoid. After the toast the user stays on the page they were on. The shared decision lives in one method, handleUrl, which returns false for web URLs and true after the hand-off for the rest.

There is a gap on older devices. The WebResourceRequest overload is only invoked on Android 7.0 and later. Before that the WebView calls the String overload, which is not overridden now. I will override the deprecated shouldOverrideUrlLoading(WebView, String) as well and route it through handleUrl, with @SuppressWarnings("deprecation"). Otherwise the feature would silently do nothing on those versions. Neither override calls super, so the base class's forwarding between the two does not cause double handling.

In initView the check sits after setupWebView and after the existing println of the URL. If the content is not a web URL, the activity opens it externally, calls finish and returns before loadUrl. A screen left behind with an empty WebView would only be a blank page the user has to back out of. Web content follows the same path as before: setupWebView and then loadUrl.

The imports grow by android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the existing android imports. The class header comment gets a sentence on the new hand-off. The comment inside shouldOverrideUrlLoading that describes the https-only rule and the fall-through becomes false, so it is replaced. The WEB_SCHEMES constant sits next to the webBean field with a short comment on what it controls.

Nothing changes for existing callers. start still writes the "bean" extra, initView still reads it, and the bridge is still registered as "android" with payCallback unchanged. So the test that fetches the interface by that name and calls payCallback keeps working exactly as today. SSL handling, settings, cache clearing and the onPageFinished title logic are left alone.

Two examples. A link to "tel:123" clicked on the page today fails the "https" prefix check, goes to super, which returns false, and the WebView shows an error. With the change its scheme "tel" is not in WEB_SCHEMES, so handleUrl starts an ACTION_VIEW intent for that Uri, the dialer opens, and true is returned so the WebView stays on the current page. An https link with a path gives false under both versions and loads in place. "mailto:" on a device with no mail app now produces the toast instead of an error page.

A Robolectric test should pin this down. It should call the client's shouldOverrideUrlLoading with a tel: URL, assert true, and assert that the next started activity is an ACTION_VIEW intent carrying that Uri. It should assert false for http and https URLs, with no activity started. It should start the screen with a bean whose content is a non-web URL and check that the activity finishes after launching the external intent. It should also check that payCallback through the "android" interface still toasts and finishes.

@@ -3,13 +3,17 @@
  * reads it back, sets the toolbar title, configures the WebView and loads the bean's content as a
  * URL. Page script can call back into the activity through a JavaScript object named "android",
  * whose payCallback shows a success toast and closes the screen. setupWebView runs before loadUrl
- * so the client, settings and bridge are in place for the first page.
+ * so the client, settings and bridge are in place for the first page. Links whose scheme the
+ * WebView cannot render (tel:, mailto:, app deep links) are handed to an installed app instead,
+ * both when clicked in the page and when passed in as the bean's content.
  */
 package com.obneria.amanvpn.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     private WebBean webBean;
 
+    /**
+     * Schemes the WebView renders itself. Any other scheme is opened through the system so that
+     * an installed app (dialer, mail client, payment app) can take it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.url_web;
@@ -50,6 +60,12 @@
         binding.titleBar.backButton.setOnClickListener(backClickListener);
         setupWebView();
         System.out.println("加载的url:"+webBean.getContent());
+        if (!isWebUrl(webBean.getContent())) {
+            // 非网页链接交给外部App打开，本页面不再停留
+            openInExternalApp(webBean.getContent());
+            finish();
+            return;
+        }
         binding.webView.loadUrl(webBean.getContent());
     }
 
@@ -79,15 +95,15 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Links starting with "https" are explicitly kept in this WebView, and every other
-                // scheme falls through to the default WebViewClient handling.
-                if (url.startsWith("https")) {
-                    // 如果是https开头的链接，使用WebView加载
-                    return false;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                // Web links stay in this WebView, other schemes go to an external app.
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android 7.0 以下只会回调这个方法
+                return handleUrl(url);
             }
 
             @Override
@@ -142,6 +158,46 @@
         // @JavascriptInterface methods.
         binding.webView.addJavascriptInterface(new PayJsBridge(), "android");
     }
+    /**
+     * Returns false when the WebView should load the url itself, true when it was handed to an
+     * external app (even if none could open it, so no error page is shown).
+     */
+    private boolean handleUrl(String url) {
+        if (isWebUrl(url)) {
+            // 网页链接继续在WebView中加载
+            return false;
+        }
+        // 非网页链接（电话、邮件、第三方App）交给系统处理
+        openInExternalApp(url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
+
     public static void start(Activity context,
                              WebBean data) {
         // The bean travels as an extra under "bean", matching the getSerializableExtra read in
